When composing the graph share image fails, the share screen does not recover. Each run takes pieces out of the supplied bitmap list, so a repeated run puts the wrong piece in the QR strip and drops others. The user gets no sign of the failure, and tapping the picture opens the preview even if none was written. A failure after the screen is closed can crash the app. Repeated runs should use the same pieces, a failure should show the default picture, and tapping should work only once the preview has loaded.

The fragment receives a list of `BitmapCompose` pieces in `onCreateView` and splits it inside `opImage`. The last piece, or the last two, go to the QR strip, and the rest go under the title in the weather image. The split is done with `removeAt` on `bitmaps` itself, so choosing the pieces also destroys them. That would be harmless if composition always ran once and always succeeded, but neither is guaranteed.

The `mImgDone` guard at the top of `opImage` lets composition run again as long as it has not finished, and the flag is probably set only after the output files are written. `onActivityCreated` starts a composition for every view that is created, so an instance whose first attempt failed tries again with its next view. By then the first attempt has already shortened the list.

Take a list [A, B, C, D]. Under the present lines the first run gives the QR strip [C, D] and the weather image the title plus [A, B], and `bitmaps` is left holding [A, B]. If that run throws later, a second run on the same list puts B in the QR strip and only A in the weather image. C and D are lost, and the result still looks like a normal success. With [A, B, C] it is worse: the first run leaves [A], and the second run uses A as the QR strip and has only the title for the weather image.

Reassigning `bitmaps` in `onCreateView` does not reliably help. The assignment stores whatever list `mainShareApi.bitmapList` returns. If the implementation hands out the same list each time, which still has to be checked, the removals also shorten its copy, and even a new fragment starts with too few pieces. The fragment should not modify a list that it was only given to read.

So I want the split to be a pure calculation. `splitPieces` takes a `List` and returns the weather part and the QR part, using `dropLast` and `takeLast` with the same count. The present code takes a second QR piece when more than one piece remains after the first removal, which means the original size is greater than 2. The count is therefore 2 for three or more pieces and 1 otherwise. For [A, B, C, D] it gives [A, B] and [C, D] on the first run and on every later one.

The small sizes have to match today's first run as well. [A, B] gives [A] and [B], and [A] gives an empty weather part and [A] for the strip. An empty list gives two empty parts, because both standard functions accept a count larger than the list. A null `bitmaps` becomes an empty list through `orEmpty`, so in that case nothing is added to either list, just as now. `bitMapList` and `bitMapList2` remain the mutable lists in use, and only the way they are filled changes.

I considered keeping the removals and restoring the pieces in a `catch` block. That would need correct undo code for each place that can throw, and it would still expose a half-emptied list to a second composition running at the same time on another io thread. Declaring the field as a read-only `List` lets the compiler reject any future removal. I also copy the list in `onCreateView`, so later changes by its owner cannot affect the background thread. The copy is shallow, so the bitmaps themselves are still shared and memory use hardly changes.

The second weakness is how a failure ends. The error callback in `onActivityCreated` only logs `t.message`, so the image view keeps whatever its layout gave it. The user cannot tell a failed composition from a slow one. The success path already uses `R.drawable.share_default` when Picasso cannot load the preview file, so the same drawable is the natural choice when there is no preview to load at all. I prefer it to a toast because it stays on screen and needs no new text.

The third weakness is the click listener. It is attached as soon as the subscription is set up, before composition has finished. The tap handler in the base class opens `SharePreviewActivity` with `PREVIEW_PATH`, whatever state that file is in. During composition, or after a failure, the file may be missing or may still hold an earlier share's picture. The listener should therefore be attached only when the preview has really loaded.

Attaching it in the subscriber would be simpler, but it would cover only exceptions thrown by `opImage`. If the image manager handles a write error internally, `onNext` still fires and Picasso falls back to the error drawable. Picasso's `Callback` separates the two cases: `onSuccess` attaches the listener, and `onError` logs the cause. The visible cost is that a tap during the short wait does nothing, and I think that is better than opening a wrong picture. When `mImgDone` is already true for a recreated view, `opImage` skips its work, the preview loads and the listener is attached as usual.

The last weakness concerns a failure that arrives after `onDestroyView` has disposed the subscription. If `opImage` throws then, RxJava cannot deliver the exception to the subscriber and passes it to its global error handler, which by default crashes the app. A user who leaves the share screen at the wrong moment could lose the whole app over a picture that is no longer wanted. I catch the exception in the emitter, check `isDisposed`, and either log it or pass it to `onError`. Disposal can still happen between the check and the call, but that window is tiny compared with the length of a composition.

I catch `Exception` there and not `Throwable`, so serious errors such as `OutOfMemoryError` keep reaching RxJava as they do now. Turning those into a default picture would be a separate decision about memory use.

The subscriber also has a branch for a null `ShadowImageView` that looks up the same id again as an `ImageView` and applies `!!` to the result. When the first lookup finds nothing, the second one finds nothing either, so the branch can only throw. I replace both lookups with a single `ImageView` lookup that returns early when the view or the child is missing. The Picasso options stay the same, including `NO_CACHE`, because the preview is always loaded from `PREVIEW_PATH` and may have been rewritten.

A test should pin down the split for lists of zero to four pieces, and should check that the supplied list has the same size and order afterwards. A second test should make the first composition throw and the next succeed, and expect both to receive [A, B] and [C, D]. For the screen, a failing `opImage` should show `share_default` and leave the image view without a click listener, and a successful preview load should make the view clickable. Finally, a failure after `onDestroyView` should not reach RxJava's global handler. `setShareCity` plays no part in any of this, so the activity that creates the fragment and sets the city needs no change.

@@ -3,8 +3,10 @@
  * bitmap list from IMainShareAPI. onActivityCreated then runs opImage on an io thread. opImage
  * stacks a title bitmap and list pieces into a weather image and a QR strip, then passes both,
  * with background images, to ShareImageManager for the graph, preview and WX paths. Back on the
- * main thread, Picasso loads PREVIEW_PATH into the image view. mImgDone stops a second
- * composition, and onDestroyView disposes the pending subscription.
+ * main thread, Picasso loads PREVIEW_PATH into the image view, which reacts to taps from then on;
+ * if composing fails, the default picture is shown instead. The bitmap list is copied and never
+ * changed, so a failed composition can be repeated. mImgDone stops a second one after success,
+ * and onDestroyView disposes the pending subscription.
  */
 package com.dradenix.mjweather.share
 
@@ -27,6 +29,7 @@
 import com.dradenix.tool.ToastTool
 import com.dradenix.tool.log.MJLogger
 import com.dradenix.weathersence.MJSceneManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
@@ -46,10 +49,10 @@
  */
 class GraphShareFragment : ShareBaseFragment() {
     /**
-     * Pieces supplied by IMainShareAPI in onCreateView; opImage removes the last one or two
-     * entries, so the list is consumed by composition.
-     */
-    private var bitmaps: MutableList<ShareImageManager.BitmapCompose>? = null
+     * Copy of the pieces supplied by IMainShareAPI in onCreateView. Composition only reads it, so
+     * every run of opImage starts from the same pieces.
+     */
+    private var bitmaps: List<ShareImageManager.BitmapCompose>? = null
 
     /**
      * Shown as the title's status text; an empty or null value hides that text, and it must be set
@@ -112,6 +115,20 @@
         return bitmap
     }
 
+    /**
+     * Splits the pieces into those for the weather image (first) and those for the QR strip
+     * (second). The given list is left unchanged.
+     *
+     * [A,B,C,D] gives [A,B] and [C,D]; [A,B] gives [A] and [B]; [A] gives an empty list and [A].
+     */
+    private fun splitPieces(
+        pieces: List<ShareImageManager.BitmapCompose>
+    ): Pair<List<ShareImageManager.BitmapCompose>, List<ShareImageManager.BitmapCompose>> {
+        // The strip gets a second piece only when at least one is left for the weather image.
+        val qrCount = if (pieces.size > 2) 2 else 1
+        return Pair(pieces.dropLast(qrCount), pieces.takeLast(qrCount))
+    }
+
     override fun opImage(path: String, wXPath: String, wxMiniPath: String) {
         // Guard so the costly composition and file output happen once per fragment instance.
         if (!mImgDone) {
@@ -129,21 +146,10 @@
                     )
                 )
             }
-            // Split example: [A,B,C,D] gives QR list [C,D] and weather list title+[A,B]; [A,B]
-            // gives QR [B] and weather title+[A]; [A] gives QR [A] and title only.
-            if (bitmaps != null && bitmaps!!.isNotEmpty()) {
-                bitMapList2.add(bitmaps!![bitmaps!!.size - 1])
-                bitmaps!!.removeAt(bitmaps!!.size - 1)
-                // Checked after the first removal, so a second piece is taken only when at least
-                // two remain, leaving one or more for the weather image.
-                if (bitmaps!!.size > 1) {
-                    bitMapList2.add(0, bitmaps!![bitmaps!!.size - 1])
-                    bitmaps!!.removeAt(bitmaps!!.size - 1)
-                }
-                if (bitmaps!!.isNotEmpty()) {
-                    bitMapList.addAll(bitmaps!!)
-                }
-            }
+            // The weather pieces follow the title; without any pieces only the title is composed.
+            val (weatherPieces, qrPieces) = splitPieces(bitmaps.orEmpty())
+            bitMapList.addAll(weatherPieces)
+            bitMapList2.addAll(qrPieces)
 
 
             // Weather image and QR strip are composed separately and combined by
@@ -217,41 +223,63 @@
         super.onActivityCreated(savedInstanceState)
         //生成图片
         composeDisposable = Observable.create(ObservableOnSubscribe<String> { e ->
-            opImage(
-                "", "", ""
-            )
-            // Emitted only after opImage returns, so the subscriber loads PREVIEW_PATH once it has
-            // been produced; a throw goes to the error handler instead.
-            e.onNext("")
+            try {
+                opImage(
+                    "", "", ""
+                )
+                // Emitted only after opImage returns, so the subscriber loads PREVIEW_PATH once it
+                // has been produced; a throw goes to the error handler instead.
+                e.onNext("")
+            } catch (t: Exception) {
+                // After onDestroyView no subscriber is left, and RxJava would pass the error to its
+                // global handler, which crashes the app by default. It is only logged then.
+                if (e.isDisposed) {
+                    MJLogger.e(TAG, t.message)
+                } else {
+                    e.onError(t)
+                }
+            }
         }).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe({
-            // view is null once the view is destroyed, in which case nothing is loaded.
-            val mContainer = view
-            //            加载图片到imageView
-            val imageView = mContainer?.findViewById<ShadowImageView>(R.id.mImageView)
-            if (imageView == null) {
-                if (mContainer != null) {
-                    Picasso.get()
-                        .load(File(PREVIEW_PATH))
-                        .error(R.drawable.share_default)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(view?.findViewById<ImageView>(R.id.mImageView)!!)
-                }
-            } else {
-                // NO_CACHE keeps the freshly written preview file from being replaced by an older
-                // bitmap in Picasso's memory cache.
-                Picasso.get()
-                    .load(File(PREVIEW_PATH))
-                    .error(R.drawable.share_default)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(imageView)
-            }
+            showPreview()
         }, { t ->
             MJLogger.e(TAG, t.message)
+            showComposeFailure()
         })
-        // Attached immediately, before the preview finishes loading.
-        requireView().findViewById<ShadowImageView>(R.id.mImageView)!!.setOnClickListener(this)
+    }
+
+    /**
+     * 加载图片到imageView
+     */
+    private fun showPreview() {
+        // view is null once the view is destroyed, in which case nothing is loaded.
+        val imageView = view?.findViewById<ImageView>(R.id.mImageView) ?: return
+        // NO_CACHE keeps the freshly written preview file from being replaced by an older
+        // bitmap in Picasso's memory cache.
+        Picasso.get()
+            .load(File(PREVIEW_PATH))
+            .error(R.drawable.share_default)
+            .memoryPolicy(MemoryPolicy.NO_CACHE)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    // A tap opens PREVIEW_PATH, so it is accepted only once that file has loaded.
+                    imageView.setOnClickListener(this@GraphShareFragment)
+                }
+
+                override fun onError(e: Exception?) {
+                    MJLogger.e(TAG, e?.message)
+                }
+            })
+    }
+
+    /**
+     * Shows the default picture when composing failed. The image view gets no click listener,
+     * because PREVIEW_PATH may be missing or hold the picture of an earlier share.
+     */
+    private fun showComposeFailure() {
+        val imageView = view?.findViewById<ImageView>(R.id.mImageView) ?: return
+        imageView.setImageResource(R.drawable.share_default)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -260,7 +288,8 @@
         // reports it and opImage composes only the title.
         val mainShareApi = APIManager.getLocal(IMainShareAPI::class.java)
         if (mainShareApi != null) {
-            bitmaps = mainShareApi.bitmapList
+            // Copied because the list belongs to the API and is read later on the io thread.
+            bitmaps = mainShareApi.bitmapList?.toList()
         }
         if (bitmaps == null) {
             ToastTool.showToast(R.string.error_unknown)
